Failures while querying and binding the device id are hard to diagnose and sometimes lose data. If the third-party SDK throws during start-up or when a query starts, the exception escapes init and the result callback never runs. A missing user service crashes the binding step. A failed binding request drops the cdid, so it is never retried. The app also has no way to learn why a query failed. The app should always get its callback, keep unbound ids for retry, and be able to read a description of the most recent failure through a public getLastError() method.

The class takes a channel name from the config, starts a third-party device-id SDK with `Main.init` and two `Main.setConfig` calls, then asks it for an id through `Main.getQueryID`. Later, `handleQueryId` checks the returned id. It accepts the id only if it is non-empty and has at least one character other than '0'. It retries once, and after that it reports through the `ResultCallback`. An accepted id goes to `applyUserId`, which, unless the id equals the current cdid, either binds it to the logged-in user through `IUserService.updateUserCdid` or parks it in `pendingUserId` for `retryPendingUpdate`.

Several of these steps have no real error path. In `init`, the three calls into `Main` run unprotected. If the native SDK throws, for example a link error or a runtime exception, the throwable goes straight out of `init` into whatever called it during application start. The `ResultCallback` from the config is then never invoked, even though the empty-channel branch just above shows that callers expect a `false` result when the query cannot happen. `queryDeviceId` has the same gap. An exception from `Main.getQueryID` escapes, and because this method is also called from the retry inside `handleQueryId`, the exception can surface on whatever thread delivered the first result.

Binding has two weaknesses. `applyUserId` and `updateUserCdid2` both call `ServiceLocator.getService(IUserService.class)` and dereference the result at once, so a service that is not registered yet ends in a NullPointerException. The error listener of `updateUserCdid` builds a string from `error.networkResponse` and throws it away. It does not keep the cdid anywhere, so a binding that fails on the network is lost for good. `retryPendingUpdate` has nothing to retry, and the next chance to bind comes only with the next successful query.

I don't want to change what the callback receives on the success path, the retry count, or the stored preference. The goal is for every failure to end in a defined state and to leave a readable reason behind. For the reason, I add a volatile `lastError` field and a public `getLastError()` accessor. A private `recordError(stage, message, cause)` helper builds the text. It prefixes a short stage name (init, query, bind) and, when a throwable is present, appends its simple class name and message in parentheses. The existing decoded strings in this class serve their own purpose, and I leave them exactly as they are. The new messages are plain literals, because they are meant for the integrating developer to read and have nothing to do with those strings.

In `init`, I wrap `Main.init` and both `setConfig` calls in a try/catch on Throwable. Catching Throwable instead of Exception is deliberate: this SDK loads native code, and an `UnsatisfiedLinkError` is exactly the failure that would otherwise crash start-up. On failure, I record an "init" error that names the channel code, invoke `config.getResultCallback()` with `(false, null)` the same way the empty-channel branch does, and return without querying. `queryDeviceId()` moves out of the try block. Its own failures are handled inside it, and I don't want them reported as init failures. The empty-channel branch keeps its callback behaviour and also records why nothing happened.

`queryDeviceId` first clears `lastError`, so every attempt starts clean. It then wraps `Main.getQueryID` in a try/catch. On failure, it records a "query" error and calls `handleQueryId(null)`. I considered reporting directly to the callback from the catch block. Routing through `handleQueryId` instead reuses the existing retry and reporting logic, so a thrown start-up failure is treated exactly like an SDK that returns nothing: one retry, then `onResult(false, cdid)` and `AdLogUtils.logFlag(false)`. The recursion is bounded because `initCount` is incremented before the retry and the retry only happens while it is at most 1.

The invalid branch of `handleQueryId` now also records a reason. If `queryId` is non-empty, the message includes it, so an id such as "0000" shows up as unusable. If `queryId` is empty or null, I record "returned no id", but only when `lastError` is still null, so the more specific exception text from the catch block is not overwritten. Since `queryDeviceId` clears `lastError` before each attempt, any non-null value here was set during the same attempt. The valid branch clears `lastError` before calling `applyUserId`, so a successful query wipes out a reason left over from the first failed attempt.

For binding, `updateUserCdid2` fetches the service once. If it is null, the method stores the cdid in `pendingUserId`, records a "bind" error and returns. In the error listener, I read `networkResponse` through a null check on `error`, so a null error object cannot crash the listener. I keep the existing decoded statements and pass the null-safe value into them. The listener also puts the cdid back into `pendingUserId` and records a "bind" error that includes the error's string form and the network response. I avoid assuming anything about the error's type beyond the `networkResponse` field the code already reads, which is why I don't try to pass it as a Throwable cause.

`applyUserId` gets the same null-safe lookup. The condition becomes "service present and user info present", and otherwise the existing else branch parks the id in `pendingUserId`. That is the correct outcome for a missing service too, because `retryPendingUpdate` can pick it up later.

`onCdidUpdated` then has to undo this bookkeeping. After the preference write, if the bound cdid equals `pendingUserId`, the pending value is cleared, and `lastError` is reset. Without this, a failure followed by a successful retry would leave a stale pending id and a stale error.

`retryPendingUpdate` currently calls `updateUserCdid2(pendingUserId)` and only then sets `pendingUserId = null`. With the error listener now writing the cdid back, that order becomes a bug. If the service reports failure synchronously, or the user service is missing, the re-stored value would be wiped out right afterwards. I copy the field into a local, clear the field first, and then call `updateUserCdid2` with the local. I also make `pendingUserId` volatile, because it is written from network callbacks and read from whatever thread calls the retry.

Two examples show the difference. Suppose `Main.init` throws an `UnsatisfiedLinkError` with message "x". Today `init` throws, the callback never fires and `pendingUserId` stays null. With the new lines, `init` returns normally, the callback receives `(false, null)`, and `getLastError()` returns "init: third party sdk initialisation failed for channel " followed by the channel code and " (UnsatisfiedLinkError: x)". In the second example, the query returns "a1" and the user is logged in, but `updateUserCdid` fails with a null `networkResponse`. Today the cdid is simply forgotten. With the new lines, `pendingUserId` is "a1", `getLastError()` starts with "bind: binding cdid to user failed", and a later `retryPendingUpdate()` sends "a1" again.

Tests should cover the following. A throwing `Main.init` must produce exactly one `onResult(false, null)` and no query. A throwing `getQueryID` must be retried once and then reported once with `false`. A failed binding must leave the cdid pending and re-send it on retry. A successful binding must clear both the pending id and the error. Callers will notice that `init` no longer propagates SDK start-up throwables and that failed bindings are now retried. Both of these are the point of the change.

@@ -19,7 +19,8 @@
 
     private Context context;
     private int initCount = 0;
-    private String pendingUserId;
+    private volatile String pendingUserId;
+    private volatile String lastError;
 
     private static volatile DeviceIdManager instance = null;
 
@@ -38,6 +39,7 @@
 
         String channel = config.getAdSourceName();
         if (TextUtils.isEmpty(channel)) {
+            recordError("init", "ad source name is empty, device id query skipped", null);
             ResultCallback callback = config.getResultCallback();
             if (callback != null) {
                 callback.onResult(false, null);
@@ -57,9 +59,18 @@
 
         // init 3rd sdk
         String adChannelCode = channel;
-        Main.init(application, adChannelCode);
-        Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
-        Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
+        try {
+            Main.init(application, adChannelCode);
+            Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
+            Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
+        } catch (Throwable t) {
+            recordError("init", "third party sdk initialisation failed for channel " + adChannelCode, t);
+            ResultCallback callback = config.getResultCallback();
+            if (callback != null) {
+                callback.onResult(false, null);
+            }
+            return;
+        }
         queryDeviceId();
     }
 
@@ -67,16 +78,34 @@
      * Query deviceId.
      */
     private void queryDeviceId() {
-        Main.getQueryID(context, SdkEntry.getChannelName(), null, 1, this::handleQueryId);
+        lastError = null;
+        try {
+            Main.getQueryID(context, SdkEntry.getChannelName(), null, 1, this::handleQueryId);
+        } catch (Throwable t) {
+            // treat a query that cannot be started like a query that returned nothing
+            recordError("query", "device id query could not be started", t);
+            handleQueryId(null);
+        }
     }
 
     /**
      * 成功获取 CDID，将新的 CDID 绑定到当前的微信账户
      */
     private void updateUserCdid2(String cdid) {
-        ServiceLocator.getService(IUserService.class).updateUserCdid(cdid, response -> onCdidUpdated(cdid, response), error -> {
-            StringDecoder.decode("");
-            String errorMsg = StringDecoder.decode("") + error.networkResponse;
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        if (userService == null) {
+            pendingUserId = cdid;
+            recordError("bind", "user service unavailable, cdid kept for retry", null);
+            return;
+        }
+        userService.updateUserCdid(cdid, response -> onCdidUpdated(cdid, response), error -> {
+            StringDecoder.decode("");
+            Object networkResponse = error == null ? null : error.networkResponse;
+            String errorMsg = StringDecoder.decode("") + networkResponse;
+            // keep the cdid so retryPendingUpdate() can bind it later
+            pendingUserId = cdid;
+            recordError("bind", "binding cdid to user failed: " + error
+                    + ", network response: " + networkResponse, null);
         });
     }
 
@@ -86,7 +115,8 @@
             StringDecoder.decode("");
         } else {
             SdkEntry.putSecret(userId);
-            if (ServiceLocator.getService(IUserService.class).getWxUserInfo() != null) {
+            IUserService userService = ServiceLocator.getService(IUserService.class);
+            if (userService != null && userService.getWxUserInfo() != null) {
                 updateUserCdid2(userId);
             } else {
                 pendingUserId = userId;
@@ -99,6 +129,10 @@
     private void onCdidUpdated(String cdid,JSONObject response) {
         PreferenceEditor preferenceEditor = new PreferenceEditor(context, StringDecoder.decode(""));
         preferenceEditor.putString(StringDecoder.decode(""), cdid);
+        if (cdid.equals(pendingUserId)) {
+            pendingUserId = null;
+        }
+        lastError = null;
         StringDecoder.decode("");
         StringDecoder.decode("");
     }
@@ -111,6 +145,11 @@
 
         if (!valid) {
             // query failed.
+            if (!TextUtils.isEmpty(queryId)) {
+                recordError("query", "device id query returned an unusable id: " + queryId, null);
+            } else if (lastError == null) {
+                recordError("query", "device id query returned no id", null);
+            }
             String toastMsg = StringDecoder.decode("");
             StringDecoder.decode("");
             if (SdkEntry.isDebug() && HashUtils.isMainProcess(context)) {
@@ -125,6 +164,7 @@
 
         } else {
             // query success, apply new userId.
+            lastError = null;
             StringDecoder.decode("");
             StringDecoder.decode("");
             applyUserId(queryId);
@@ -138,9 +178,31 @@
     }
 
     public void retryPendingUpdate() {
-        if (!TextUtils.isEmpty(pendingUserId)) {
-            updateUserCdid2(pendingUserId);
+        String userId = pendingUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            // clear first: a failed update stores the id again for the next retry
             pendingUserId = null;
-        }
+            updateUserCdid2(userId);
+        }
+    }
+
+    /**
+     * Returns a readable description of the most recent failure while querying or binding
+     * the device id, or null if the last attempt succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    private void recordError(String stage, String message, Throwable cause) {
+        StringBuilder builder = new StringBuilder(stage).append(": ").append(message);
+        if (cause != null) {
+            builder.append(" (").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                builder.append(": ").append(cause.getMessage());
+            }
+            builder.append(')');
+        }
+        lastError = builder.toString();
     }
 }
